The screen styles its fourteen clock previews with fourteen near-identical copy-pasted statement pairs, with uneven spacing. Adding, removing or reordering a preview means editing yet another pair by hand and risks a mismatched style number. Styling should be driven by one ordered list of previews, with identical results.

Today onResume repeats the same two statements fourteen times. Each pair looks up a preview with findViewById, stores it in the clock field and passes it to a fresh ClockStyleApplier with a literal style number. The only things that vary are the view id and that number, and the two always move together: clockN gets N. Nothing in the code enforces that pairing. A typo such as clock9 getting 10 would compile and silently show the wrong style. The uneven blank lines and spacing around the first three pairs also make the block harder to scan than it should be.

I want one ordered array of the preview ids, held as a constant on the class, and onResume looping over it. The style number becomes the position plus one. The rule "clockN gets style N" is then stated once, in the array's order, instead of fourteen times. I considered building each id at runtime from "clock" plus the index through a resource-name lookup. That trades compile-time checked R.id references for string matching, so I prefer the explicit array. I am leaving the showClock switch alone for now. It maps the same ids but also writes preferences per case, and folding it in is a separate, larger step.

The behaviour has to stay identical. The loop visits the ids in the same order, 1 through 14, and still creates a new ClockStyleApplier per preview in case the applier keeps state. It also still assigns each preview to the clock field, so the field comment about it ending on the last styled preview remains true. Index 4 holds R.id.clock5 and yields style 5, exactly as the old clock5 pair did. Index 13 holds R.id.clock14 and yields 14, and clock ends up pointing at clock14 as before. The comment in onResume saying preview clockN gets style N stays accurate.

The existing preview test calls checkPreviews with 14 previews starting at 1. That should keep passing and is the right thing to pin down: every preview id paired with its matching style number, and the count still fourteen.

@@ -29,6 +29,15 @@
      * points at the last preview styled.
      */
     Clock clock;
+
+    /**
+     * Preview ids in style order: the view at index i is styled with number i + 1.
+     */
+    private static final int[] CLOCK_IDS = {
+            R.id.clock1, R.id.clock2, R.id.clock3, R.id.clock4, R.id.clock5,
+            R.id.clock6, R.id.clock7, R.id.clock8, R.id.clock9, R.id.clock10,
+            R.id.clock11, R.id.clock12, R.id.clock13, R.id.clock14
+    };
 
     private AdView adView;
 
@@ -83,39 +92,10 @@
         // Runs on every resume rather than once in onCreate, so the styling is reapplied each time
         // the screen returns to the foreground. Preview clockN gets style number N, the same
         // number showClock stores when clockN is tapped.
-        clock = findViewById(R.id.clock1);
-        new ClockStyleApplier().applyStyle(clock, this,1);
-
-
-        clock = findViewById(R.id.clock2);
-        new ClockStyleApplier().applyStyle(clock, this,2);
-
-
-        clock = findViewById(R.id.clock3);
-        new ClockStyleApplier().applyStyle(clock,this,3);
-
-        clock = findViewById(R.id.clock4);
-        new ClockStyleApplier().applyStyle(clock,this,4);
-        clock = findViewById(R.id.clock5);
-        new ClockStyleApplier().applyStyle(clock,this,5);
-        clock = findViewById(R.id.clock6);
-        new ClockStyleApplier().applyStyle(clock,this,6);
-        clock = findViewById(R.id.clock7);
-        new ClockStyleApplier().applyStyle(clock,this,7);
-        clock = findViewById(R.id.clock8);
-        new ClockStyleApplier().applyStyle(clock,this,8);
-        clock = findViewById(R.id.clock9);
-        new ClockStyleApplier().applyStyle(clock,this,9);
-        clock = findViewById(R.id.clock10);
-        new ClockStyleApplier().applyStyle(clock,this,10);
-        clock = findViewById(R.id.clock11);
-        new ClockStyleApplier().applyStyle(clock,this,11);
-        clock = findViewById(R.id.clock12);
-        new ClockStyleApplier().applyStyle(clock,this,12);
-        clock = findViewById(R.id.clock13);
-        new ClockStyleApplier().applyStyle(clock,this,13);
-        clock = findViewById(R.id.clock14);
-        new ClockStyleApplier().applyStyle(clock,this,14);
+        for (int i = 0; i < CLOCK_IDS.length; i++) {
+            clock = findViewById(CLOCK_IDS[i]);
+            new ClockStyleApplier().applyStyle(clock, this, i + 1);
+        }
     }
 
 
